HiltBaseDialogFragment reads like a shared base, but only FingerprintLoginDialogFragment can use it: any other dialog dies with a ClassCastException on attach. The attach, inflater and view model callbacks are also final, so a dialog has nowhere to add its own behaviour.

Let other dialogs extend it, supply their own injection, react once attached and injected, adjust their inflater and choose the fallback view model factory. A dialog that declares no injection should fail with an IllegalStateException naming its class. A failed injection must not count as done. The fingerprint dialog must keep working untouched.

The cause sits in injectIfNeeded. It casts this to FingerprintLoginDialogFragment and calls setBiometricPromptUtils in the same statement that fetches the component. The general part, obtaining a ServiceComponentImpl, is welded to the part that belongs to one dialog. The class is abstract and named as a base, yet it has exactly one legal subclass.

The second half of the problem is the final callbacks. onAttach(Context), onGetLayoutInflater and getDefaultViewModelProviderFactory are all final. I think that is right, because the order of wrapping and injecting is easy to break from a subclass. But it also means a dialog cannot run code on attach, touch the inflater it is given or say which factory serves view models Hilt does not know. Fixing the cast alone would leave a base that other dialogs can extend but hardly use.

So I keep these three methods final and give each one a protected step that a dialog may override. The alternative is to drop final and rely on subclasses calling super at the right moment. That is weaker: an override of onAttach that reads an injected field before calling super would compile and then fail. With separate steps, the base still owns the sequence.

For injection, the new step is injectDialogMembers, which receives the ServiceComponentImpl. I considered a type parameter on the class for the concrete dialog, but FingerprintLoginDialogFragment is a Kotlin class that extends the base with no type argument and a no-argument constructor call, so a type parameter would break it. An overridable method leaves that declaration valid.

The same dialog also means the default implementation has to keep handing over the BiometricHelper. FingerprintLoginDialogFragment has no override of a step that does not exist yet, so the base must serve it. It is a little inelegant for a base to know one of its subclasses, but it knows it today, and the knowledge ends up confined to one replaceable method. The hand-over can move into the dialog itself later.

For a dialog that is not the fingerprint one and overrides nothing, there are two choices: do nothing silently, or fail. Doing nothing would hide a forgotten override until some field is first read. I prefer an IllegalStateException that carries the class name and the method to override. A dialog with nothing to inject states that with an empty override.

Take a ReceiptDialog as an imagined subclass. Under the present lines its attach reaches the cast to FingerprintLoginDialogFragment and throws ClassCastException, whatever the dialog does. Under the new lines, with injectDialogMembers overridden, the component arrives as the argument, the dialog sets its fields, and attach goes on to onDialogAttached. Without the override, attach ends in the IllegalStateException that names ReceiptDialog.

Now the fingerprint dialog. Today injected goes from false to true, the provider is read and setBiometricPromptUtils receives the helper. Afterwards injected is again true, the same provider is read once and the same setter gets the result. The casts to FieldIdGenerator and ServiceComponentImpl stay, so a component of the wrong type still gives a ClassCastException.

The flag needs care because subclass code now runs inside the guarded section. At present injected becomes true before the provider is read, so if the provider throws, it stays true, and a later attach of the same instance skips injection without a word. I still raise the flag first, because that stops an override that calls injectIfNeeded from recursing. A finally block then stores whether the step completed. If the provider throws, injected ends as false instead of true, and the exception travels on unchanged. I use finally rather than a catch of RuntimeException so that an Error is treated the same way.

The attach step needs one decision: which overload calls it. In the Fragment library, onAttach(Context) calls onAttach(Activity) when the host is an activity, so both overloads normally run for a single attach. Calling onDialogAttached from both would deliver it twice. I call it only at the end of the Context overload, which encloses the other. By then the wrapper exists and injection has completed. It runs on every attach, unlike injection, and its Javadoc says so.

For the inflater, the clone is built exactly as now and then passes through customizeLayoutInflater, whose default returns its argument. Returning a value rather than only receiving one lets a dialog clone the inflater again with a themed context. Such a context should be built on the inflater's own, or views would probably lose their route to the fragment's component, so the Javadoc asks for that.

For view models, createFallbackViewModelFactory returns the superclass factory by default, and getDefaultViewModelProviderFactory passes its result to Hilt's fragment factory. Hilt keeps first claim on the view models it knows, and only the remainder is affected by an override. The method runs on each request for the default factory, so an override should not count on being called once.

All four steps have names that are unlikely to meet a member of PaymentDialogFragment or the fingerprint dialog. That still has to be checked, because in Kotlin a method with the same signature and no override modifier would not compile. The comments that describe a single permitted subclass, the early flag and the superclass factory all become inaccurate, so they have to follow the new behaviour.

Tests should pin down five things. The fingerprint dialog receives its helper once across a detach and a second attach. A second dialog with an override attaches and sees its injected fields inside onDialogAttached, which fires once per attach. A dialog without an override gets the IllegalStateException with its class name. An injection step that throws leaves injected false, and the next attempt runs it again. Finally, a dialog that leaves the inflater and factory steps alone gets the wrapped inflater and the superclass fallback as today.

@@ -1,10 +1,10 @@
 /*
- * Supplies the Hilt plumbing for FingerprintLoginDialogFragment. It creates the component on first
- * use and returns a wrapped context and inflater from getContext and onGetLayoutInflater. On
- * attach it hands the fragment a BiometricHelper through setBiometricPromptUtils. Each onAttach
- * overload builds the wrapper before injecting, and the injected flag keeps injection to a single
- * run. Default view models come from Hilt's fragment factory, which delegates to the superclass
- * factory.
+ * Supplies the Hilt plumbing for dialog fragments such as FingerprintLoginDialogFragment. It
+ * creates the component on first use and returns a wrapped context and inflater from getContext
+ * and onGetLayoutInflater. On attach it injects the dialog through injectDialogMembers. Each
+ * onAttach overload builds the wrapper before injecting, and the injected flag keeps a completed
+ * injection to a single run. Default view models come from Hilt's fragment factory, which
+ * delegates to the factory from createFallbackViewModelFactory.
  */
 package app.auth.ui;
 
@@ -24,6 +24,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * The Fragment callbacks are final so that wrapping and injection keep their order. A dialog
+ * overrides injectDialogMembers to take its dependencies and, where needed, onDialogAttached,
+ * customizeLayoutInflater and createFallbackViewModelFactory.
+ */
 public abstract class HiltBaseDialogFragment extends PaymentDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapper around the host context, created on the first call to ensureComponentManager and
@@ -42,8 +47,8 @@
     public volatile FragmentComponentManager componentImpl;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the provider is read; an exception from the provider leaves the fragment
-     * uninjected for good.
+     * True while injectDialogMembers runs and after it has completed. An exception from it resets
+     * the flag, so a later attach tries again.
      */
     public boolean injected = false;
 
@@ -74,8 +79,16 @@
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory serves the view models it knows and passes every other request to the
-        // superclass factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // fallback factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
+    }
+
+    /**
+     * Returns the factory for view models Hilt does not know, by default the superclass factory.
+     * Called on each request for the default factory.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,14 +96,29 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+        onDialogAttached(this.componentManager);
+    }
+
+    /**
+     * Called at the end of every attach, once the dialog is injected, with the wrapped context.
+     */
+    protected void onDialogAttached(Context context) {
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // The returned inflater is a clone whose context is a new wrapper built from the original
+        // The dialog is offered a clone whose context is a new wrapper built from the original
         // inflater and this fragment.
-        return inflater.cloneInContext(new dagger.hilt.android.internal.managers.m_2(inflater, this));
+        return customizeLayoutInflater(inflater.cloneInContext(new dagger.hilt.android.internal.managers.m_2(inflater, this)));
+    }
+
+    /**
+     * Returns the inflater the dialog uses, by default the given one. An override that clones it
+     * again should build the new context on the given inflater's context.
+     */
+    protected LayoutInflater customizeLayoutInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     public final void ensureComponentManager() {
@@ -101,13 +129,30 @@
     }
 
     public final void injectIfNeeded() {
-        // The cast requires the subclass to be FingerprintLoginDialogFragment and the component to
-        // implement FieldIdGenerator and be a ServiceComponentImpl. Any other pairing throws
-        // ClassCastException during attach.
+        // The casts require the component to implement FieldIdGenerator and be a
+        // ServiceComponentImpl. Any other component throws ClassCastException during attach.
         if (!this.injected) {
+            boolean completed = false;
             this.injected = true;
-            ((FingerprintLoginDialogFragment) this).setBiometricPromptUtils((BiometricHelper) ((ServiceComponentImpl) ((FieldIdGenerator) generatedComponent())).applicationComponent.biometricHelperProvider.get());
+            try {
+                injectDialogMembers((ServiceComponentImpl) ((FieldIdGenerator) generatedComponent()));
+                completed = true;
+            } finally {
+                this.injected = completed;
+            }
         }
+    }
+
+    /**
+     * Sets the dialog's dependencies from the component. The default serves only
+     * FingerprintLoginDialogFragment; every other dialog overrides this without calling super,
+     * with an empty body if it has nothing to inject.
+     */
+    protected void injectDialogMembers(ServiceComponentImpl component) {
+        if (!(this instanceof FingerprintLoginDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDialogMembers.");
+        }
+        ((FingerprintLoginDialogFragment) this).setBiometricPromptUtils((BiometricHelper) component.applicationComponent.biometricHelperProvider.get());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,6 +166,7 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onDialogAttached is left to the Context overload, which calls this one through super.
         ensureComponentManager();
         injectIfNeeded();
     }
